The price header row lays its label/value pairs out against the wrong area. Left padding is counted against the row twice, so a pair that still fits is replaced by the three dots. Top padding does not move the text down, so the row sits too high. The fit check measures the next label in the value font, and labels can take on that font after the first draw. The dots can also run into the right padding. The row should be centred and cut off within its padded area, labels should keep their own font, and a non-final pair should give way when the dots would not fit after it.

The row is drawn with a running x position, drawX, which starts at paddingLeft and is therefore a coordinate of the view. The limit it is compared with is availableWidth, which is getWidth() minus both paddings and therefore a length. Comparing a position that already contains the left padding with a width that has the left padding taken out charges that padding twice. The larger the left inset, the earlier the three dots appear. In landscape leftOffset is added to paddingLeft, so any positive offset makes the error bigger there.

With numbers: take a view 480 wide with 10 of padding on each side, drawX at 400, and a final pair that needs 65. The present check computes 465, compares it with 460, and cuts the pair off. The padded area actually ends at 470, so the pair fits with 5 to spare. Comparing with the right edge of the padded area gives 465 against 470, and the pair is drawn.

The vertical position has a related mistake. The centre comes from a Rect that starts at 0 and is availableHeight tall, so the top padding reduces the height but never moves the centre down. With a height of 40, a top padding of 10 and no bottom padding, the present centre is 15. The middle of the space from 10 to 40 is 25. The text and the dots both use that centre, so both are 10 too high.

One rectangle in view coordinates settles both. I build contentRect from the four paddings after the landscape offsets have gone in, take its right edge as the horizontal limit and its centerY() for the baseline and the dots. The alternative is to leave availableWidth alone and subtract paddingLeft from drawX in the comparison, and to add paddingTop to the baseline. That also works, but it needs a correction at every use, and the mismatch between lengths and positions is exactly what goes wrong here. With a single rectangle there is nothing to convert.

The width check also measures with the wrong font. By the time the next pair is measured, the paint carries digitalTypeface, because the current value has just been drawn with it. The next label is then measured in that face although the loop goes on to draw it in tempTypeface. If a label is 24 wide in its own face and 30 in the value face, the check is 6 too strict; if the proportions are the other way round, it is too generous and the pair can run over the edge.

I put the pair measurement into a small helper that switches the typeface for each half: label in the label face, value in digitalTypeface. Setting the typeface twice in the middle of the loop would do the same, but having the measurement in one place makes it easy to see that it follows the way the pair is drawn. The helper leaves the paint in the value face. That is harmless, since the loop sets tempTypeface again before it measures and draws a label.

There is one more way the fonts go wrong. tempTypeface is read from the paint at the start of a draw, and nothing puts it back when the loop is finished. If getPaint() hands out the same object every time, as it does for a text view, which this class probably descends from, the next draw reads digitalTypeface as the label face. From then on the labels would be measured and drawn in the value font. Correct measuring is of little use if the label face itself drifts, so I restore tempTypeface after the loop. The break leaves only the loop, so the restore runs for a row that was cut off as well as for a complete one.

The dots need attention as well. They are placed at steps of 5 after the current value, with a stroke width of 2, so they reach 16 past the end of that value. The present check only asks whether the next pair fits and never whether the dots would fit behind it. Take a width of 480, no left padding and 10 on the right, and a pair that ends at 465 with another pair behind it that does not fit. The present lines accept the first of these against a limit of 470 and then put the dots at 470, 475 and 480, across the right padding and up to the edge of the view.

So when the next pair is not the last one, I add the width of the dots to the space it needs. In that example 465 plus 16 is 481, which is more than 470, so the pair gives way and the dots follow the value before it. The last pair needs no such reserve, because no dots can come after it; a final pair ending at exactly 470 is still drawn, as the comparison stays a strict greater-than.

The cost of that reserve is that a pair which is drawn today may now be dropped when it ends within 16 of the edge and more pairs follow. I considered looking one pair further ahead and reserving the space only when the pair after that fails. A following pair brings its own label, value and gaps, so it would rarely fit in a spot where the dots do not. The extra lookahead would buy almost nothing, and the simple rule is easier to reason about.

The step, the count and the stroke width become named constants, because the reserve has to be derived from the same figures that place the dots. If the width were a separate literal, a later adjustment to the spacing would quietly bring the overrun back. I also keep the end of the current value in its own variable, from before valueGap is added. The dots then start there directly, which is the same place the present lines reach by taking the gap off again.

The baseline can move out of the loop. It depends only on the content rectangle and on the metrics of the label face, and neither changes from pair to pair, which the present comment says itself. Reading the metrics directly after tempTypeface is fetched means the paint still holds the label face at that moment. It also leaves one place that decides the height of the row instead of a rectangle made afresh for every pair.

One case stays as it is: the first pair is drawn without any check, because the check only looks at the pair that comes next. If that first pair alone is wider than the content area, it still overruns, and so would the dots behind it. Hiding it would leave the row with no pair at all, which is worse than a clipped price, so I leave that alone. With no left and no top padding and the label face intact, the horizontal limit and the centre come out the same as now.

A test should draw onto a recording canvas with a fixed size and unequal paddings. It should pin down that a final pair ending exactly on the right padding edge is drawn and that one pixel more produces the dots. It should also check that the dots stay inside the padding once at least one pair has passed the check, that adding top padding alone moves the baseline down by half of it, give or take integer rounding, and that two draws in a row use the same typeface for the labels.

@@ -2,7 +2,8 @@
  * Variant of the quote header that stretches a nine-patch title background over the view in
  * portrait. In landscape it adds the inherited topOffset, bottomOffset and leftOffset to the
  * padding. Labels come from getHeaders, and there is no fixed leading label or row 0 value.
- * Label/value pairs from index 3 are drawn with the same three-dot cut-off as the parent. Labels
+ * Label/value pairs from index 3 are centered and cut off within the padded area. Three dots
+ * stand for the pairs that do not fit, and room for them is kept before the right padding. Labels
  * use the theme's text_dark_color, and no content description is set.
  */
 package com.galdabex.component;
@@ -25,6 +26,13 @@
 import com.evtanix.util.HexinUtils;
 
 public class PSFenShiLundunGjsHeadLineView extends PSFenShiHeadLineView {
+
+	private static final int CUT_OFF_DOT_COUNT = 3;
+	private static final int CUT_OFF_DOT_STEP = 5;
+	private static final int CUT_OFF_DOT_SIZE = 2;
+	// From the end of a value to the outer edge of the last dot behind it.
+	private static final int CUT_OFF_DOTS_WIDTH = CUT_OFF_DOT_COUNT * CUT_OFF_DOT_STEP
+			+ CUT_OFF_DOT_SIZE / 2;
 
 	public PSFenShiLundunGjsHeadLineView(Context context) {
 		super(context);
@@ -63,15 +71,17 @@
 		int paddingBottom = getPaddingBottom();
 		
 		if (HexinUtils.isLandscape()) {
-			// Shifts where the text starts and shrinks the height used for vertical centering.
+			// Moves the edges of the area that the pairs are centered and cut off in.
 			paddingTop += topOffset;
 			paddingBottom += bottomOffset;
 			paddingLeft += leftOffset;
 		}
 		
 		
-		int availableWidth = getWidth() - paddingLeft - paddingRight;
-		int availableHeight = getHeight() - paddingTop - paddingBottom;
+		// Kept in view coordinates, like drawX, so that positions can be compared with its edges
+		// directly.
+		Rect contentRect = new Rect(paddingLeft, paddingTop,
+				getWidth() - paddingRight, getHeight() - paddingBottom);
 		float drawX = paddingLeft;
 		String[][] datas = fenShiData.getValues();
 		int[][] colors = fenShiData.getColors();
@@ -80,6 +90,12 @@
 		if (headLength <= datas.length && headLength <= colors.length) {
 			Paint headerPaint = getPaint();
 			Typeface tempTypeface = headerPaint.getTypeface();
+			// 用于获得竖直居中的baseline
+			// Read while the paint still has the label typeface; all pairs share this baseline.
+			Paint.FontMetrics fontMetrics = headerPaint.getFontMetrics();
+			float baseY = contentRect.centerY()
+					+ (fontMetrics.descent - fontMetrics.ascent) / 2f
+					- fontMetrics.descent;
 			// A missing color row falls back to this theme color, and each value color passes
 			// through HexinUtils.getTransformedColor.
 			int textColor = ThemeManager.getColor(getContext(),R.color.text_dark_color);
@@ -89,19 +105,10 @@
 				if (color == null) {
 					color = new int[] { textColor };
 				}
-				float headerTextWidth;
 				String data = trimToDisplayLength(getFirstValueOrDefault(datas, i));
 				headerPaint.setTypeface(tempTypeface);
-				headerTextWidth = measureTextWidth(headerPaint, headers[i]);
-				// 用于获得竖直居中的baseline
-				Paint.FontMetrics fontMetrics = headerPaint.getFontMetrics();
-				// Recomputed per pair but always the same, since the typeface is reset to the
-				// original just before the metrics are read.
-				Rect rect = new Rect(0, 0, 1000, availableHeight);
+				float headerTextWidth = measureTextWidth(headerPaint, headers[i]);
 				float baseX = drawX;
-				float baseY = rect.centerY()
-						+ (fontMetrics.descent - fontMetrics.ascent) / 2f
-						- fontMetrics.descent;
 				int topXColor = color[0];
 				headerPaint.setColor(textColor);
 				headerPaint.setTypeface(tempTypeface);
@@ -110,29 +117,46 @@
 				headerPaint.setTypeface(digitalTypeface);
 				drawX += headerTextWidth + headLineGap;
 				canvas.drawText(data, drawX, baseY, headerPaint);
-				drawX += measureTextWidth(headerPaint, data) + valueGap;
+				drawX += measureTextWidth(headerPaint, data);
+				// The dots follow the value directly, without the gap kept between pairs.
+				float dotX = drawX;
+				drawX += valueGap;
 				// Unlike the parent, the last pair lets the loop end normally rather than
 				// returning.
 				if (i + 1 < headLength) {
 					String headText = headers[i+1];
 					String datasText = trimToDisplayLength(getFirstValueOrDefault(datas, i + 1));
 
-					float mentTextWidth = measureTextWidth(headerPaint, headText) + headLineGap + measureTextWidth(headerPaint, datasText);
+					float nextRight = drawX + measurePairWidth(headerPaint, tempTypeface, headText, datasText);
+					if (i + 2 < headLength) {
+						// More pairs follow the next one, so the dots may have to fit behind it.
+						nextRight += CUT_OFF_DOTS_WIDTH;
+					}
 					// 超出就显示...
-					if (drawX + mentTextWidth > availableWidth) {
-						drawX -= valueGap;
-						headerPaint.setStrokeWidth(2);
+					if (nextRight > contentRect.right) {
+						headerPaint.setStrokeWidth(CUT_OFF_DOT_SIZE);
 						headerPaint.setColor(Color.WHITE);
-						for (int m = 0; m < 3; m++) {
-							drawX += 5;
-							canvas.drawPoint(drawX, rect.centerY(), headerPaint);
+						for (int m = 0; m < CUT_OFF_DOT_COUNT; m++) {
+							dotX += CUT_OFF_DOT_STEP;
+							canvas.drawPoint(dotX, contentRect.centerY(), headerPaint);
 						}
 						break;
 					}
 				}
 			}
+			// The next frame reads the label typeface from the paint again.
+			headerPaint.setTypeface(tempTypeface);
 		}
 
+	}
+
+	// Width of a label, the gap behind it and its value, each text measured in the typeface it is
+	// drawn with. Leaves the paint set to the value typeface.
+	private float measurePairWidth(Paint paint, Typeface labelTypeface, String label, String value) {
+		paint.setTypeface(labelTypeface);
+		float labelWidth = measureTextWidth(paint, label);
+		paint.setTypeface(digitalTypeface);
+		return labelWidth + headLineGap + measureTextWidth(paint, value);
 	}
 
 	@Override
